Replacing the country list is not safe while other code is reading it. The list in use is emptied and then refilled entry by entry, so a lookup running at that moment can find it empty or half filled, return missing names, or fail with an exception. A replacement that fails midway also leaves the broken remainder behind. Lookups should always work on one complete list, either the previous or the new one, and a failed replacement should leave the current list in place. Names, language codes, their order and the saved default position must stay as they are.

The list of countries is static state that several screens and settings classes read, and setCountries replaces it in place. It calls countries.clear() and then adds the new entries one at a time, with a preference lookup and possibly a preference write in the middle of the loop. For that whole stretch the shared list is something no caller ever asked for: first empty, then a prefix of the new data.

The synchronized block around that loop looks like protection, but the comment in it already admits the gap: only this method takes the lock, and the readers iterate without it. A lock that one side ignores only keeps two replacements apart. The list probably arrives from a background load while screens are already up, so a reader overlapping a refill is a realistic case, though the threads involved still have to be checked.

getCountryDisplayNames is the most exposed reader. It goes back to the static field for the loop bound, for the native name, for both codes, for the inner comparison and for the language name. Take three entries, KR, US and HK, being replaced by another three. If the reader has passed the bound check with i equal to 2 and the clear happens then, countries.get(2) throws IndexOutOfBoundsException. With less unlucky timing it returns a short list, or decides whether a native name is repeated from entries that are only partly there.

getLanguageCode fails differently. The comment in it gives the example of KR/ko, US/en, KR/en, where "KR" and position 1 give "en". If the refill has only reached the first two entries when the scan runs, the collected codes hold just "ko", and get(1) throws, although the position is perfectly valid for both the old and the new data. An iterator caught by a modification can also throw ConcurrentModificationException.

The emptiness check is quieter but still misleading. Between the clear and the first add it answers true for a store that has been filled for a long time. BaseActivity and EMPCommonWebViewActivity both branch on that answer, probably to load the list again, so a false yes there means needless work at best.

The obvious repair is to make every reader take the same lock. I decide against it. The field is package-visible, and AppSettings and UserPreferences reach straight into CountryStore.countries for size and get, so they would stay outside any lock I add here. It would also make screens wait behind a preference commit, because the default position is saved inside the locked section.

Instead I build the new list completely off to the side and then point the field at it. Nothing in this class changes a list once it is published, so a reader holding a reference has a consistent view for as long as it likes. The field becomes volatile, so the reference and the entries stored in the list before the assignment become visible together. Code that reads CountryStore.countries directly compiles and works as before, and it too stops seeing half-filled lists.

Swapping the reference only helps if each reader fetches it once. So getCountryDisplayNames copies the field to a local at the top and uses that local for the bound, the entry and the name comparison. In the KR, US, HK case it finishes with three names from the list it started with, whatever setCountries does in the meantime. The two lookups by country code share one private helper that receives the list as a parameter, so it cannot go back to the field halfway; for "KR" and position 1 it finds both KR entries and the answer is "en".

The lock cannot stay on countries once that field is reassigned, because two replacements could then synchronize on different objects. I give it a dedicated final object. It still has a purpose: publishing a list and choosing the default position should happen as one unit with respect to another replacement.

The default position keeps its rule: the first entry flagged as default is saved if nothing has been saved yet, and later defaults do not override it. I find that index while examining the new list and save it only after the list is published. The cached position becomes volatile as well, so a thread that picks up an index saved by setCountries also sees the list published before it. With a null context saveCountryPosition still does nothing, and the preference is consulted only when there is a default at all. ProvisionPresenter resets the position with -1, and the next replacement with a default entry then chooses again, just as now.

Failure handling improves as a consequence. Today a null argument throws only after the clear, leaving an empty store, and a null entry throws partway through, leaving a prefix. With the copy and the scan done first, both still throw NullPointerException, but the list in use and the saved position are untouched. To keep that true I let the scan run over every entry rather than stop at the first default; otherwise a null sitting behind the default would be published and would trip readers later.

Two differences can be noticed inside the package. Someone who keeps a reference to countries across a replacement goes on seeing the old entries, where today the same object is refilled. And passing the store's own list to setCountries now keeps its contents, where today the clear empties the argument as well. I leave the published list as a plain ArrayList rather than wrapping it as unmodifiable, because other package code that adds to it directly would start to fail, and that would still have to be checked.

One limit remains and I do not want to hide it. A caller that asks for the size in one call and an entry in another can still straddle a replacement, since these are two separate reads of the field. Each read sees a complete list, but an index from a longer list can miss in a shorter one. The same holds for a position remembered while the list changes order. Solving that needs the callers to hold one reference themselves, which goes beyond this class.

Tests can pin most of this without threads. After a replacement, a reference taken earlier still has its old size and entries, and the field yields the new ones. Replacing with null, or with a list holding a null after a default entry, throws and leaves both the list and the position unchanged. Passing the current list back keeps it filled. With KR/ko, US/en, KR/en, position 1 for "KR" gives "en" and position 2 still throws IndexOutOfBoundsException. With two defaults at 1 and 2 and nothing saved, the saved index is 1. A stress test that swaps two lists of different lengths while another thread asks for display names should only ever see one of the two complete results.

@@ -1,9 +1,10 @@
 /*
  * Keeps the store's country list and the current user profile as static state, shared with
  * UserPreferences in the same package. It also caches the selected country index read from the
- * default shared preferences. setCountries replaces the list and saves the first default country's
- * index when no index has been saved yet. The lookup methods scan the list by country code to
- * build language codes or display names. clearUserData blanks the in-memory profile.
+ * default shared preferences. setCountries publishes a newly built list in one step and saves the
+ * first default country's index when no index has been saved yet. A published list is not changed
+ * afterwards, so each lookup method takes one reference and scans that list to build language
+ * codes or display names. clearUserData blanks the in-memory profile.
  */
 package com.lge.lgworld.fc.config;
 
@@ -22,11 +23,22 @@
 	
 	/**
 	 * -1 means no position has been loaded or saved. While it stays -1, loadCountryPosition reads
-	 * the preferences again on every call.
-	 */
-	private static int countryPosition = -1;
-
-	static List<Country> countries = new ArrayList<Country>();
+	 * the preferences again on every call. It is volatile so that a thread which sees an index
+	 * saved by setCountries also sees the list published before it.
+	 */
+	private static volatile int countryPosition = -1;
+
+	/**
+	 * setCountries points this at another list and never changes one that is already published. Code
+	 * that needs several entries to belong together has to copy the reference to a local first.
+	 */
+	static volatile List<Country> countries = new ArrayList<Country>();
+
+	/**
+	 * Keeps two replacements apart. The list itself cannot be the lock, because it is reassigned.
+	 */
+	private static final Object COUNTRIES_LOCK = new Object();
+
 	static UserProfile userInfo = new UserProfile();
 	
 	public static int loadCountryPosition(final Context context) {
@@ -40,28 +52,27 @@
 	}
 
 	public static String getLanguageCode(final String countryCode, final int position) {
-		final List<String> langCodeList = new ArrayList<String>();
-
-		for (final Country country : countries) {
-			if (country.countryCode.equals(countryCode)) {
-				langCodeList.add(country.languageCode);
-			}
-		}
+		final List<Country> matches = findByCountryCode(countries, countryCode);
 
 		// position counts only the entries with this country code, in list order. With [KR/ko,
 		// US/en, KR/en], "KR" and position 1 give "en". A position out of range throws
 		// IndexOutOfBoundsException.
-		return langCodeList.get(position);
+		return matches.get(position).languageCode;
 	}
 
 	static ArrayList<String> getCountryDisplayNames(final boolean isUstEnabled) {
 		final ArrayList<String> countryNameList = new ArrayList<String>();
 
-		for (int i = 0; i < countries.size(); i++) {
-
-			String countryDisplayName = countries.get(i).countryNativeName;
-			final String countryCode = countries.get(i).countryCode;
-			final String languageCode = countries.get(i).languageCode;
+		// One reference for the whole call. The indexes and the name comparison below have to refer
+		// to the same list, even when setCountries publishes another one in the meantime.
+		final List<Country> snapshot = countries;
+
+		for (int i = 0; i < snapshot.size(); i++) {
+
+			final Country country = snapshot.get(i);
+			String countryDisplayName = country.countryNativeName;
+			final String countryCode = country.countryCode;
+			final String languageCode = country.languageCode;
 
 			// Skipping RU means indexes into the returned list no longer line up with countries
 			// after that entry.
@@ -72,15 +83,15 @@
 			boolean repeatedDisplayName = false;
 			// Each entry is checked against every other entry, the skipped RU entry included. Both
 			// holders of a shared native name get their language name added in parentheses.
-			for (int j = 0; j < countries.size(); j++) {
-				if (i != j && countryDisplayName.equals(countries.get(j).countryNativeName)) {
+			for (int j = 0; j < snapshot.size(); j++) {
+				if (i != j && countryDisplayName.equals(snapshot.get(j).countryNativeName)) {
 					repeatedDisplayName = true;
 					break;
 				}
 			}
 
 			if (repeatedDisplayName) {
-				countryDisplayName = countryDisplayName + " (" + countries.get(i).languageNativeName + ")";
+				countryDisplayName = countryDisplayName + " (" + country.languageNativeName + ")";
 			} else if (
 					(countryCode.equals("HK") && languageCode.equals("EN"))
 							 || (countryCode.equals("IR") && languageCode.equals("EN"))
@@ -88,7 +99,7 @@
 
 				// These three country and English pairs always get the language suffix, even when
 				// their name is unique.
-				countryDisplayName = countryDisplayName + " (" + countries.get(i).languageNativeName + ")";
+				countryDisplayName = countryDisplayName + " (" + country.languageNativeName + ")";
 			}
 
 			countryNameList.add(countryDisplayName);
@@ -99,12 +110,10 @@
 	public static List<String> getDisplayNamesForCountry(final String countryCode) {
 		final List<String> displayNamesForCountry = new ArrayList<String>();
 
-		for (final Country country : countries) {
-			if (country.countryCode.equals(countryCode)) {
-				// Unlike getCountryDisplayNames, this always adds the language suffix.
-				displayNamesForCountry.add(country.countryNativeName + " ("
-						+ country.languageNativeName + ")");
-			}
+		for (final Country country : findByCountryCode(countries, countryCode)) {
+			// Unlike getCountryDisplayNames, this always adds the language suffix.
+			displayNamesForCountry.add(country.countryNativeName + " ("
+					+ country.languageNativeName + ")");
 		}
 
 		return displayNamesForCountry;
@@ -152,25 +161,47 @@
 	}
 
 	static void setCountries(final List<Country> countryList, final Context context) {
-		// Only this method locks the list; the readers in this class iterate it without the lock.
-		synchronized (countries) {
-			countries.clear();
-			for (int i = 0; i < countryList.size(); i++) {
-				countries.add(countryList.get(i));
-				final boolean isDefault = countryList.get(i).isDefault;
-				if (isDefault) {
-					final int saved = loadCountryPosition(context);
-					// Only the first default entry is saved, because saveCountryPosition updates
-					// the cache that later entries check. With a null context, nothing is saved.
-					if (saved == -1) {
-						saveCountryPosition(i, context);
-					}
-				}
+		// The new list is built and checked before anything is published. If that throws, the list in
+		// use and the saved position stay as they are.
+		final List<Country> newCountries = new ArrayList<Country>(countryList);
+		int defaultPosition = -1;
+		// The loop does not stop at the first default, so that a null entry behind it is still
+		// rejected here and never reaches the readers.
+		for (int i = 0; i < newCountries.size(); i++) {
+			final boolean isDefault = newCountries.get(i).isDefault;
+			if (isDefault && defaultPosition == -1) {
+				defaultPosition = i;
+			}
+		}
+
+		synchronized (COUNTRIES_LOCK) {
+			// The list goes first, so that whoever sees the saved index also finds its entry.
+			countries = newCountries;
+			// With a null context, nothing is saved.
+			if (defaultPosition != -1 && loadCountryPosition(context) == -1) {
+				saveCountryPosition(defaultPosition, context);
 			}
 		}
 	}
 	public static boolean isCountryListEmpty() {
-		return (countries == null || countries.isEmpty());
+		final List<Country> snapshot = countries;
+		return (snapshot == null || snapshot.isEmpty());
+	}
+
+	/**
+	 * Returns the entries with this country code, in list order. The list is a parameter so that the
+	 * whole search runs on the one reference the caller has read.
+	 */
+	private static List<Country> findByCountryCode(final List<Country> list, final String countryCode) {
+		final List<Country> matches = new ArrayList<Country>();
+
+		for (final Country country : list) {
+			if (country.countryCode.equals(countryCode)) {
+				matches.add(country);
+			}
+		}
+
+		return matches;
 	}
 
 }
